After an invite is sent from the add-friend search results, that user's row looks exactly as before. The invite button stays active, so the same person can be invited again and again. The activity should be able to tell the list that a user has been invited. That row should then show a dimmed, disabled invite button, including after a new search returns the same user.

The adapter rebinds each row in getView from `activity.list`. It loads the avatar with Glide, sets the nickname, puts `item.userId` on `tv_invite` as its tag and attaches the activity as the click listener. Nothing records that an invite has already been sent. After a tap, the button looks and behaves the same, and the next search shows the user as not yet invited. The header comment says the adapter holds no data of its own. That is why there is no place for this state today.

I want the state in the adapter, not in the activity's item list. `SearchUserByPhoneApiRequest.Item` is an API response type. Adding a flag to it would mix client state into the request model. The flag would also be lost every time the activity replaces `list` with fresh search results. A set of invited user ids that lives in the adapter survives new searches. The activity probably keeps one adapter instance for its lifetime, since it builds it once with `new AddFriendListAdapter(this)`. I key the set on the same object that goes into the button's tag, so the activity can pass back exactly what it read in onClick. I use `Set<Object>` because the tag is already an Object. Boxed ids compare by equals, so `Long` 42 matches `Long` 42.

Two public methods are enough. `markInvited` adds the id and calls notifyDataSetChanged only when the set actually changed. This way a second call for the same user does not redraw the list. `isInvited` lets the activity skip a duplicate request if it wants to. A null id is ignored rather than stored. The activity still has to call `markInvited` once the invite succeeds. That wiring probably belongs next to its existing onClick handling and has to be added there.

The binding has to be set on every call, both ways. A recycled row that last showed an invited user would otherwise keep its disabled, dimmed button for a different user. So getView always sets enabled and alpha from the set, in the same spirit as the existing comment about rebinding recycled rows. A disabled TextView does not deliver clicks, so the listener can stay attached unconditionally. The header comment has to change, because the adapter now does keep a small piece of data.

For example, suppose the results contain user 42 and user 7, and the activity calls `markInvited(42L)`. Today both rows show an enabled button at full opacity, and tapping 42 again sends a second invite. With the new behaviour, row 42 gets enabled false and alpha 0.5f, and row 7 stays enabled at 1f. Next, suppose a recycled view that showed 42 is rebound for user 7. It comes back enabled at alpha 1f. A test should pin down four things: the disabled state after marking, re-enabling on a recycled row, persistence across a replaced `list`, and a single notify for repeated marks of the same id. A type mismatch is an edge case worth checking, where an Integer is marked but the tag holds a Long. Those values are not equal, so the activity must pass the tag value itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's search results into list rows that show an avatar, a nickname and an invite
- * button. It holds no data of its own: every call reads AddFriendActivity.list, so the activity
- * must notify it after changing that field.
+ * button. It holds no search data of its own: every call reads AddFriendActivity.list, so the
+ * activity must notify it after changing that field. It only remembers which user ids have already
+ * been invited, so their invite buttons stay disabled across searches.
  */
 package com.welledex.activity.addfriend;
 
@@ -17,12 +18,30 @@
 import com.welledex.feiqu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendListAdapter extends BaseAdapter {
 
     private AddFriendActivity activity;
 
+    // Ids of users invited so far, keyed by the same value the invite button carries in its tag.
+    private final Set<Object> invitedUserIds = new HashSet<>();
+
     public AddFriendListAdapter(AddFriendActivity addFriendActivity) {
         this.activity = addFriendActivity;
+    }
+
+    // Records that an invite was sent to this user, so the user's row shows a disabled invite
+    // button. Pass the value read from the invite button's tag.
+    public void markInvited(Object userId) {
+        if (userId != null && invitedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(Object userId) {
+        return invitedUserIds.contains(userId);
     }
 
     @Override
@@ -67,6 +86,10 @@
         // AddFriendActivity.onClick reads this user id from the tag to send the invite.
         hold.tv_invite.setTag(item.userId);
         hold.tv_invite.setOnClickListener(activity);
+        // Users invited earlier get a dimmed, disabled button; a recycled row must be re-enabled.
+        boolean invited = isInvited(item.userId);
+        hold.tv_invite.setEnabled(!invited);
+        hold.tv_invite.setAlpha(invited ? 0.5f : 1f);
         return convertView;
     }
 
